The offline checks for the splash list and the exit grid compare only the row count and the first row's name with the online list. A cached reply that kept the first app but lost, reordered or renamed the others would still pass. The checks should cover every row shown.

Today splashShowsServerListAndItsCacheOffline builds one online SplashActivity and one offline one. For each it asserts six items in the adapter and "PIP Camera" as the name in the first child row. exitShowsServerListAndItsCacheOffline does the same for the grid with "Photo Frames". So the offline screen is tied to the online one only by its count and its first row. Take a cache that keeps the first entry but stores the others in another order or with wrong names. The online list shows "PIP Camera" first with six items, the offline list shows "PIP Camera" first with six items, and both tests pass even though the user sees a different list offline.

I want to compare the two screens row by row. Both lists are laid out by the same helper at the same fixed size, so they probably create the same number of child rows. Their names, read in child order through the existing name helper, should then be equal lists. A small helper that collects those names from any ViewGroup serves both the RecyclerView and the GridView, so I need only one loop and one new import for ViewGroup. I considered hard-coding all six expected names, but that ties the test to more of the server's data. Comparing offline with online states the real rule: the cache must reproduce what the server gave.

The existing count and first-name asserts stay as they are. The new assert is added after them, so nothing is loosened. In the exit test the static list is emptied before going offline, so the offline names must come from the saved reply. That makes the comparison meaningful there as well. For the cache I described above, the online names start with "PIP Camera" and continue in server order. The offline names start with "PIP Camera" and then differ, so the new assert fails where the old lines passed. For a correct cache both lists are identical and the test passes as before.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -156,6 +157,20 @@
         RecyclerView offline = splashList(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(6, offline.getAdapter().getItemCount());
         assertEquals("PIP Camera", name(offline.getChildAt(0)));
+        // Every laid-out row, not only the first, must match the online list in name and order.
+        assertEquals(names(online), names(offline));
+    }
+
+    /**
+     * The names of all rows the layout created, in child order, so an online and an offline list
+     * can be compared row by row rather than by their first row alone.
+     */
+    private static ArrayList<String> names(ViewGroup list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
     }
 
     @Test
@@ -187,6 +202,8 @@
         GridView offline = exitGrid(Robolectric.buildActivity(ExitActivity.class).setup().get());
         assertEquals(6, offline.getAdapter().getCount());
         assertEquals("Photo Frames", name(offline.getChildAt(0)));
+        // Every laid-out tile, not only the first, must match the online grid in name and order.
+        assertEquals(names(online), names(offline));
     }
 
     @Test
